The image picker always lists every image on the device, so a caller that already knows which folder the user wants, such as the Camera folder, cannot narrow the grid to it. Callers should be able to name one media store bucket and see only that folder's images, newest first as today.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for both the selection and the selection arguments. The only inputs are the `_ID` ordering and the two columns, so the result is always the whole store. The activity already takes per-launch settings from its intent: the action picks the mode and `"Album_title"` is read into a field. A folder restriction fits that same pattern.

I read an optional `"Bucket_id"` string extra in `onCreate`, next to `albumTitle`, and keep it in a field. `loadImages` then builds its selection from that field. When the field is null, both selection and args stay null, exactly as now. When it is set, the selection becomes `BUCKET_ID = ?` and the id is passed as a bound argument rather than pasted into the string. The field is assigned before the loader thread starts, so the background query sees it.

I prefer this to filtering paths after the query, for example by matching a directory prefix. The media store already indexes buckets, so letting it do the work saves loading and then discarding every other image's path. A bucket id also names the folder exactly, with no trouble over trailing slashes or nested folders.

Example: with images of ids 3 and 9 in bucket "12345" and id 7 elsewhere, an intent without the extra gives 9, 7, 3 both now and after the change. With `"Bucket_id"` set to "12345", the grid shows 9, then 3. The reverse-after-ascending-sort logic is unchanged, so order stays newest first within the bucket. An unknown bucket gives an empty cursor, so the empty-state image shows. I reword that comment, and the `loadImages` doc, so they no longer say the result is all images. Existing launches, including the test helpers that start the activity with plain intents, pass no extra and behave as before. A test should pin down both cases: without the extra every image is listed, and with a bucket id only that bucket's images appear, in the same descending order.

@@ -34,6 +34,7 @@
 	Button okButton;
 	private ImageLoader imageLoader;
 	private String albumTitle;
+	private String bucketId;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
 		gridView.setFastScrollEnabled(true);
 		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
 		albumTitle = getIntent().getStringExtra("Album_title");
+		// Optional: when set, only images from this media store bucket (folder) are listed.
+		bucketId = getIntent().getStringExtra("Bucket_id");
 		// Multi pick shows the OK bar and toggles items on tap. Single pick hides it and returns
 		// on the first tap. Any other action sets no item listener.
 		if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
@@ -79,8 +82,8 @@
 					@Override
 					public void run() {
 						adapter.setItems(images);
-						// The empty-state image shows both when the store has no images and when
-						// the query failed.
+						// The empty-state image shows both when no image matches, in the store or
+						// in the requested bucket, and when the query failed.
 						if (adapter.isEmpty()) {
 							noMediaView.setVisibility(View.VISIBLE);
 						} else {
@@ -154,8 +157,8 @@
 	};
 
 	/**
-	 * Queries the media store for the paths of all images, in descending id
-	 * order.
+	 * Queries the media store for the paths of all images, or only those in
+	 * bucketId when it is set, in descending id order.
 	 **/
 	final ArrayList<ImageItem> loadImages() {
 		ArrayList<ImageItem> temp = new ArrayList<ImageItem>();
@@ -166,10 +169,18 @@
 			// 3.
 			String order = MediaStore.Images.Media._ID;
 
+			// Restrict to one folder when the caller names its bucket.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (bucketId != null) {
+				selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+				selectionArgs = new String[] { bucketId };
+			}
+
 			// Get Images
 			Cursor imageCursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-					null, order);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					selection, selectionArgs, order);
 
 			if (imageCursor != null && imageCursor.getCount() > 0) {
 
